Banner templates (10007 and 11007) always fall back to a fixed 80dp height when the request leaves the height unset. Integrators cannot choose a more compact or taller default banner. The title line count should keep following whatever default height is used.

Today the 80dp banner fallback is written out twice. In inflateView, a banner whose height is unset gets `80f * density + 0.5f` pixels. adjustMaxLines repeats the same expression when the request height is missing or 0 or less, and then compares the result with the 60dp single-line limit. Because the number is hard-coded in both places, an app embedding the feed has no way to ask for a slimmer or taller banner by default. Changing one copy without the other would also size the view one way and pick title lines as if it were another.

I want a public static option next to `defaultTemplateFlag`, since that is already how this class exposes global template settings. It will be `bannerDefaultHeightDp`, defaulting to 80. One private helper, `bannerDefaultHeightPx()`, converts it with the same +0.5 rounding, and both call sites use it, so layout sizing and line counting cannot drift apart. I am not reading it from the request: the request type lives elsewhere and only exposes width, height and the magic-panel switch here. Unlike `defaultTemplateFlag`, which is copied at construction, the new field is read each time a banner is sized. I document that on the field.

Values of 0 or less would produce a zero or negative pixel height. In inflateView a negative value would even be taken as a LayoutParams constant. So the helper falls back to 80dp in that case. Explicit request heights are untouched: inflateView still replaces only a WRAP_CONTENT height, and adjustMaxLines still uses the request height when it is positive. The existing comments that state 80dp as a fixed value must be reworded. A test should pin down the unchanged default, a custom value in both places, and the fallback for a non-positive setting.

Example at density 3 with no request height. With the default of 80, the root is 240 px tall and the title gets 2 lines, exactly as now. Setting `bannerDefaultHeightDp = 50` gives a 150 px root. That is at or below the 180 px limit, so the title gets 1 line, where the current code would always produce 240 px and 2 lines.

@@ -31,6 +31,18 @@
      * afterwards.
      */
     public static boolean defaultTemplateFlag = true;
+
+    /**
+     * Height in dp used for banner templates (10007, 11007) when the request leaves the height
+     * unset. Values of 0 or less fall back to 80dp. Unlike defaultTemplateFlag, it is read each
+     * time a banner is sized.
+     */
+    public static int bannerDefaultHeightDp = 80;
+
+    private int bannerDefaultHeightPx() {
+        int dp = bannerDefaultHeightDp > 0 ? bannerDefaultHeightDp : 80;
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     public NativeExpressView(Context context) {
         super(context);
@@ -65,12 +77,13 @@
         // banner 样式：根据高度决定标题行数
         boolean isBanner = tpl == 10007 || tpl == 11007;
         if (isBanner && titleView != null) {
-            // A missing request or a height of 0 or less is treated as 80dp. dp values are
-            // converted with +0.5 rounding. At density 3, 80dp is 240 px, which is above the 60dp
-            // limit of 180 px, so the title gets 2 lines. An explicit 150 px height gets 1 line.
+            // A missing request or a height of 0 or less is treated as the banner default height
+            // (bannerDefaultHeightDp, 80dp unless changed). dp values are converted with +0.5
+            // rounding. At density 3, 80dp is 240 px, which is above the 60dp limit of 180 px, so
+            // the title gets 2 lines. A 50dp default or an explicit 150 px height gets 1 line.
             int h = request != null ? request.getHeight() : 0;
             if (h <= 0) {
-                h = (int) (80f * context.getResources().getDisplayMetrics().density + 0.5f);
+                h = bannerDefaultHeightPx();
             }
             int singleLineHeightPx = (int) (60f * context.getResources().getDisplayMetrics().density + 0.5f);
             if (h <= singleLineHeightPx) {
@@ -137,13 +150,14 @@
         adWidth = adWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
         adHeight = adHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : adHeight;
 
-        // banner 样式：若请求未设置高度，使用约 80dp 的紧凑高度
+        // banner 样式：若请求未设置高度，使用可配置的紧凑高度（默认 80dp）
         int styleTpl = adInfo.getAdTemp();
         boolean isBanner = styleTpl == 10007 || styleTpl == 11007;
-        // Only an unset height is replaced. At density 2, the height becomes (int)(160.5) = 160
-        // px. An explicit request height is kept.
+        // Only an unset height is replaced, with bannerDefaultHeightDp. At density 2 and the
+        // default 80dp, the height becomes (int)(160.5) = 160 px. An explicit request height is
+        // kept.
         if (isBanner && adHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            adHeight = (int) (80f * context.getResources().getDisplayMetrics().density + 0.5f);
+            adHeight = bannerDefaultHeightPx();
         }
 
         this.rootView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
